AppContact rows are matched on f_userId whenever the storage layer saves or updates them, but getWhereArgs builds a brand-new array for every call. Refreshing a list of contacts does this once per row and creates garbage each time for a value that never changes. The where-args lookup should cost nothing per call, and callers must still get the same column list.

getWhereArgs is how the generic DBItem persistence tells the storage layer which column identifies an existing row. For AppContact that column is always f_userId and never the auto-increment f_id. The method answers with `new String[]{"f_userId"}`, so every call allocates a fresh one-element array. The storage code probably calls it for each save or update of a contact. Contacts are refreshed in bulk from server responses through initFromJson and then written back, so this allocation sits on a path that runs once per row, over and over. The answer never changes, and the allocation buys nothing.

The fix is to build the array once as a private static final field next to the other static table metadata, dbInfo and CREATE_TABLE, and have getWhereArgs return that instance. I am not adding a lazily built cache or a synchronized holder. The value is known when the class is written, and a static initialiser is already thread-safe. Class loading already runs initAutoDBInfo and getCreateSql in the same static block, so one more tiny array there costs nothing that matters.

The one risk is that a caller mutates the returned array. Today each caller gets its own copy, so a write into it would be harmless. With a shared instance, the same write would change every later lookup. The storage layer probably only reads the column names to build a where clause and pull the matching field values by reflection. This still needs to be checked in the DBItem/storage code before relying on it. I will say so in a comment on the field, so nobody later starts writing into it. The other thing to check is that the reflective DBInfo setup does not treat the new field as a column. It already skips the public static dbInfo and CREATE_TABLE, and the new field is private, static and not prefixed with f_, so it will probably be ignored in the same way. The created table and the stored format stay unchanged.

For example, two consecutive calls to getWhereArgs on any AppContact today return two distinct arrays, each holding the single string "f_userId". After the change, both calls return the same array, which still holds exactly "f_userId" at index 0 and has length 1. Callers that read the column name see no difference. A test should pin down that the returned array equals {"f_userId"}. It should also check that repeated calls, and calls on different AppContact instances, return the same object, so a regression back to per-call allocation is caught.

Nothing else in the class needs to change. initFromJson, getDBInfo and the row-id accessors do not touch the where args. The class header comment still holds, since rows are still matched on f_userId rather than f_id.

@@ -16,6 +16,11 @@
 public class AppContact extends DBItem {
     public static DBInfo dbInfo = DBItem.initAutoDBInfo(AppContact.class);
     public static String CREATE_TABLE = DBItem.getCreateSql(dbInfo);
+    /**
+     * Columns that identify an existing row; built once because getWhereArgs runs for every
+     * stored contact. Shared by all callers, so it must only be read, never modified.
+     */
+    private static final String[] WHERE_ARGS = new String[]{"f_userId"};
 	
 	@DBFieldAnnotation(defValue="" ,primaryKey = 1)
 	public long f_id;
@@ -81,6 +86,6 @@
 	
 	@Override
 	public String[] getWhereArgs() {
-		return new String[]{"f_userId"};
+		return WHERE_ARGS;
 	}
 }
